In the bracelet activity list, tapping a date heading does nothing, although heading rows accept the tap. A user with many records per day has to scroll past every one of them to compare days, even though each heading already shows that day's total steps.

Tapping a heading should fold that day's records away, and tapping it again should bring them back. The heading should show which state it is in. All days start open, a folded day stays folded when the list is refreshed, and tapping a record still opens its detail.

The list mixes two kinds of sport rows, date headings and single records, and both are bound by the same branch of onBindViewHolder. That branch installs one click listener on itemList, and the listener calls presenter.openDetail(item) only when item.isTitle is false. A heading is therefore clickable but has no action behind it. The heading also carries the bold totalSteps value, so it is already a usable summary of its day. What is missing is a way to hide the rows below it.

The main constraint is in the header comment: the adapter reads a shared list, never changes it, and relies on the caller to fill it and notify. BraceletActiveActivity constructs the adapter with an empty ArrayList, so the content arrives later, probably through that same list. Removing a folded day's records from the list would break the contract, and a later refresh or appended page would collide with whatever I had taken out.

The usual alternative is a second list of visible rows, with getItemCount and getItemViewType working on that list. I decide against it because adapter positions are list indexes today: getItemCount returns list.size. If the caller ever uses a ranged notification, it computes the range from list indexes, and those would be wrong as soon as one day is folded. Keeping one adapter position per list item avoids that risk completely.

So a folded record stays in the adapter and is simply bound as an empty row. Setting the row to GONE is not enough by itself, because a RecyclerView layout manager still measures a GONE child from its layout params and leaves a blank gap. The row also needs height 0 and no vertical margins. I still set GONE as well, so that the row is neither drawn nor touchable.

View recycling makes this the delicate part. A holder that was collapsed for a hidden record can be reused for a heading or for a visible record, so every bind has to set the row's size explicitly in one direction or the other. I copy the inflated layout params when the holder is created and restore height and margins from that copy, instead of assuming wrap_content. The copy goes through ViewGroup.MarginLayoutParams, whose copy constructor keeps the margins; the RecyclerView.LayoutParams one does not promise that for a source of its own type.

There is one more recycling case. An item that is not BraceletSportData is skipped by the binding branch today and just keeps its inflated row. If such an item received a previously collapsed holder, it would vanish, which would be a change nobody asked for. An else branch that restores the row size keeps that behaviour as it is.

For the fold state I store heading dates, not positions or object references. A position shifts when newer data is inserted above it, and a refresh probably creates new BraceletSportData objects, so neither would survive a reload. The date string of a heading should survive it. This assumes that there is one heading per day and that its date string is the same after a reload; I think both hold, but it is worth checking against the code that builds the list. If the string did change, the day would merely appear open again.

A record does not say which heading it belongs to, and I do not want to compare date strings, since a record's date is formatted as a time and may not have the same form as the heading's date. The order of the list already answers the question: the owner is the nearest heading at or before the record's position. The lookup walks backwards and stops at index 1, because index 0 is the chart payload. If it finds no heading it reports the row as not folded, so stray records before the first heading always stay visible.

Take a list with the chart at 0, a heading at 1, records at 2, 3 and 4, a second heading at 5 and a record at 6. Today a tap on position 1 runs the listener, finds isTitle true and does nothing. With the change, the heading's date goes into collapsedDates, the forward scan stops at 5, and notifyItemRangeChanged(1, 4) rebinds the heading and its three records. Positions 2 to 4 look back, find the folded date and get height 0, while position 6 finds the heading at 5 and stays open. A second tap removes the date, and the same four positions are rebound at full size.

The tap handler must not rely on the position captured at bind time, because rows can move without being rebound. It reads holder.adapterPosition when the tap arrives. That value can be NO_POSITION while a change is still waiting for layout, and in that case the tap is ignored; notifying a range that starts at -1 would be wrong. The forward scan is bounded by list.size, so a heading that is the last item in the list yields a range of one.

The heading also needs a visible sign of its state, otherwise a folded day looks like a day without records. Reusing the arrow image is tempting, but setArrowVisible shows either the title or the arrow and never both, and the layout may well place them in the same spot. I put a small triangle in front of the day title instead: pointing down when the day is open, pointing right when it is folded. It needs no new drawable and no translation. The title becomes slightly wider, so the row deserves a look on a narrow screen.

The rest of the binding stays the same. The step label, the totalSteps value and the divider of a heading do not depend on the fold state. The holder's bind function takes the state as a second parameter that defaults to false, so a call with only the data still works and shows an open heading. The today scan that the header comment describes reads the list, which folding never touches, so folding today's records does not affect the totals above the chart.

Two costs are acceptable. Hidden rows are still created and bound, and each looks back to its heading, but a day's records are probably few enough that this does not matter. A list with several folded days is also much shorter on screen, so if the activity loads more data on reaching the end, that will trigger sooner; I want to check this by hand. An item decoration with vertical offsets would still leave its spacing around the empty rows, so that needs checking too.

Tests should pin the section boundaries: folding the first day in the example changes positions 1 to 4 and leaves 5 and 6 alone, and getItemCount stays 7 throughout. They should also rebind one holder from a hidden record to a visible one and check that its original height and margins return. Another case should replace the list content with new objects carrying the same heading date and expect the day to remain folded. Finally, a tap on a record must still reach openDetail with that record, and a tap on a heading must never do so.

@@ -4,7 +4,8 @@
  * or a single record. The adapter reads the shared list passed in by the caller and never changes
  * it, so the caller must fill it and notify the adapter. Binding the chart also scans the rest of
  * the list for today's record to fill the step, distance and calorie totals. Tapping a non-heading
- * row is forwarded to the presenter's openDetail.
+ * row is forwarded to the presenter's openDetail. Tapping a date heading folds or unfolds the
+ * records below it; folded records keep their adapter position and are bound as empty rows.
  */
 package app.main.ui.bracelet.active
 
@@ -55,7 +56,17 @@
     companion object {
         private const val VIEW_TYPE_CHART = 0
         private const val VIEW_TYPE_LIST = 1
-    }
+
+        // Small triangles in front of a heading's day title: down for open, right for folded.
+        private const val MARK_OPEN = "\u25BE "
+        private const val MARK_FOLDED = "\u25B8 "
+    }
+
+    /**
+     * Heading dates of the folded days. Dates are kept instead of positions or items, so a day
+     * stays folded when the caller refills the list.
+     */
+    private val collapsedDates = HashSet<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChartViewHolder) {
@@ -87,14 +98,22 @@
         if (holder is ListViewHolder) {
             val item = list[position]
             if (item is WristHistoryDataResult.BraceletSportData) {
-                holder.bind(item)
+                val folded = isSectionFolded(position)
+                holder.bind(item, folded)
+                holder.setRowShown(item.isTitle || !folded)
                 // The listener is set again on every bind, so it always captures the item now at
-                // this position. Heading rows accept the tap but ignore it.
+                // this position. The position itself is read on tap, because rows can move
+                // without being bound again.
                 holder.itemList.setOnClickListener {
-                    if (!item.isTitle) {
+                    if (item.isTitle) {
+                        toggleSection(item, holder.adapterPosition)
+                    } else {
                         presenter.openDetail(item)
                     }
                 }
+            } else {
+                // A recycled holder may still be collapsed from a folded record.
+                holder.setRowShown(true)
             }
         }
     }
@@ -108,6 +127,43 @@
                 ListViewHolder(mLayoutInflater.inflate(R.layout.item_bracelet_active_list, parent, false))
             }
         }
+    }
+
+    private fun isHeading(item: Any): Boolean {
+        return item is WristHistoryDataResult.BraceletSportData && item.isTitle
+    }
+
+    /**
+     * Looks back from the position to the nearest heading, which owns the row, and tells whether
+     * that day is folded. Rows before the first heading belong to no day and are never folded.
+     */
+    private fun isSectionFolded(position: Int): Boolean {
+        // Stops at 1 because index 0 is the chart payload.
+        for (i in position downTo 1) {
+            val item = list[i]
+            if (item is WristHistoryDataResult.BraceletSportData && item.isTitle) {
+                return collapsedDates.contains(item.date)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches one day between open and folded, then rebinds its heading and all records up to
+     * the next heading. A tap that arrives while the row has no position is ignored.
+     */
+    private fun toggleSection(heading: WristHistoryDataResult.BraceletSportData, headingPosition: Int) {
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDates.remove(heading.date)) {
+            collapsedDates.add(heading.date)
+        }
+        var end = headingPosition + 1
+        while (end < list.size && !isHeading(list[end])) {
+            end++
+        }
+        notifyItemRangeChanged(headingPosition, end - headingPosition)
     }
 
     override fun getItemCount(): Int {
@@ -238,6 +294,9 @@
         private val itemListDivider = itemView.findViewById<View>(R.id.item_list_divider)
         val itemList = itemView.findViewById<LinearLayout>(R.id.item_list)
 
+        // Copy of the inflated size and margins, used to restore a row that was collapsed.
+        private val shownParams = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         private fun buildBoldText(text: String): SpannableString {
             return SpannableString(text).apply {
                 // The bold span covers the whole string, from 0 to its length.
@@ -268,13 +327,27 @@
             }
         }
 
-        fun bind(data: WristHistoryDataResult.BraceletSportData) {
-            // Headings show the formatted day title, a bold steps label and a bold totalSteps
-            // value. Records show the formatted time and their own step count.
+        /**
+         * Collapses the row to nothing or restores its inflated size. GONE alone is not enough,
+         * because RecyclerView still reserves the height and margins of a GONE row.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownParams.height else 0
+            params.topMargin = if (shown) shownParams.topMargin else 0
+            params.bottomMargin = if (shown) shownParams.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun bind(data: WristHistoryDataResult.BraceletSportData, folded: Boolean = false) {
+            // Headings show the fold mark with the formatted day title, a bold steps label and a
+            // bold totalSteps value. Records show the formatted time and their own step count.
             if (data.isTitle) {
                 setArrowVisible(true)
                 itemListDivider.visibility = View.VISIBLE
-                itemListTitleTimeTv.text = formatDateText(data.date)
+                val mark = if (folded) MARK_FOLDED else MARK_OPEN
+                itemListTitleTimeTv.text = "$mark${formatDateText(data.date)}"
                 itemListTimeTv.text = buildBoldText(context.getString(R.string.step_num))
                 itemListStepTv.text = buildBoldText("${data.totalSteps}${context.getString(R.string.stepUnit)}")
             } else {
